Planning cells always spell out an item's full start-end time range, and a host has no say in it. In a narrow day column that text takes most of the room the item title needs. Let a host choose how item times appear: the full range as today, a single short time, or no time at all. The short form should show the start time, or the end time with a leading dash when the item began before the cell's reference date. The host can change or read the choice at any time. The full range stays the default, and all-day items still show no time.

An item that is neither all-day nor drawn as all-day always gets its start and end joined by a dash in startEndText. The format string is fixed at "%1$s-%2$s" and nothing on the adapter influences it. A host that lays out a month of narrow columns gets the same text as one that shows a single wide day.

The cause is easy to see in the binding code. The same decision stands three times: once for planning activities, once for requirements and once for the remaining types. Each copy tests isGridAllDay and drawAsAllday, formats the two short strings, and writes an empty string otherwise. If I added an option to each copy, I would have three places that can drift apart, so the decision has to move to one method first.

I want three modes. The full one is what exists now. The hidden one leaves the text blank, which the cell already copes with because all-day items do exactly that. The compact one shows a single time, and it is the only one that needs some thought.

The obvious compact form is the start time alone, but it misleads for items that cross midnight. Take a shift from 22:00 to 06:00 that starts on 3 March, bound in the cell whose reference date is 4 March. The present code writes "22:00-06:00", and a reader can work out that it is a night shift. A bare "22:00" in the 4 March cell would say that work starts that evening, which is false.

So compact depends on the reference date. If the item's start date is before it, the useful time is the end, and I write it with a leading dash: "-06:00". Otherwise I write the start. The same shift in the 3 March cell gives "22:00", and an ordinary 08:00 to 16:00 item, which reads "08:00-16:00" today, becomes "08:00". The dash keeps an end time from being mistaken for a start time and matches how the full range already reads.

The adapter already holds what this needs. referenceDate is a field with its own setter, and the table adapter that owns these cells sets it for each cell and hands over the day's items. When no reference date is set there is nothing to compare with, so compact falls back to the start time. I check for that explicitly, because the field has no initial value.

One limit remains. An item that runs over three days shows "-06:00" in the middle cell too, although it ends a day later. The full range has the same ambiguity now, since it prints times without dates. Solving it would need the end date and a further notation, which goes beyond a short time label, so I leave it.

I considered letting the host pass a formatter object instead of a mode. That would be more flexible, but each host would then have to repeat the all-day rule and the midnight rule, and those belong with the cell. The adapter already describes selection through public int constants, so int constants for the time modes fit the way it is used. I name them TIMES_FULL, TIMES_COMPACT and TIMES_HIDDEN.

Hidden mode could also set the text view to GONE rather than blank it. I prefer the blank text. With GONE, a reused row would need its visibility restored on every other path, and the all-day case would then look different from the hidden case for no reason. Whether the blank view still takes up height depends on the layout, which is worth a look on a device, but it is no worse than what an all-day item does now.

The setter has to refresh what is on screen, otherwise rows already bound would keep the old text until they happen to be bound again. It calls notifyDataSetChanged, and only when the mode really differs, because a host that configures each cell while scrolling will probably pass the same value over and over. The items and their positions do not change, so the setter leaves the selection alone. A getter goes with it so that a host offering a toggle does not have to keep its own copy per cell.

Existing callers must notice nothing. The field starts as TIMES_FULL, and the owner of these cells never sets a mode, so it keeps the full range. The all-day test becomes isGridAllDay or drawAsAllday with an early return, which is the exact negation of the present condition, evaluated in the same order. An int outside the three modes falls through to the full range, and I say so in the setter's comment instead of throwing.

The compact path calls getGridStartDate on every timed item, not only on planning activities. Requirements and the other types probably carry a start date whenever they carry a start time, but that should be confirmed before a host turns the mode on for them. The call is made only in compact mode, so neither the default nor the hidden mode depends on it.

Items that mark an employee as unavailable are not affected. They use a holder that shows a description and no time text, so the new method, which takes the mini cell holder, is never called for them. The text colour is still applied after the time text in each of the three branches, so the colour does not depend on the mode.

Tests should bind one timed item in each mode and check "08:00-16:00", "08:00" and the empty string. They should bind the overnight item in compact mode with a reference date equal to its start date, one day later, and absent, and expect "22:00", "-06:00" and "22:00". An all-day item should give empty text in all three modes. Each of the three item branches deserves at least one compact case, and a change of mode on a filled adapter should trigger a refresh while a repeated value should not.

@@ -133,12 +133,33 @@
      */
     public final static int SELECTED_AS_TARGET = 2;
 
+    /**
+     * Time display mode that shows the whole "start-end" range. This is the default.
+     */
+    public final static int TIMES_FULL = 0;
+
+    /**
+     * Time display mode that shows a single time: the start time, or the end time with a leading
+     * dash when the item starts before the reference date.
+     */
+    public final static int TIMES_COMPACT = 1;
+
+    /**
+     * Time display mode that shows no time at all.
+     */
+    public final static int TIMES_HIDDEN = 2;
+
     // endregion
 
     // region Private properties
 
     private List<IHRSchdGridItem> items;
     private IHRDate referenceDate;
+
+    /**
+     * How the item times are shown: TIMES_FULL, TIMES_COMPACT or TIMES_HIDDEN
+     */
+    private int timeDisplayMode = TIMES_FULL;
 
     /**
      * The current item click listener
@@ -187,6 +208,28 @@
      */
     public void setReferenceDate(IHRDate date) {
         referenceDate = date;
+    }
+
+    /**
+     * Set how the item times are shown. All-day items never show a time, whatever the mode.
+     * @param mode TIMES_FULL, TIMES_COMPACT or TIMES_HIDDEN; any other value is shown as TIMES_FULL
+     */
+    public void setTimeDisplayMode(int mode) {
+        // A host may set the same mode each time it configures a cell, so the rows are only
+        // refreshed on a real change.
+        if (timeDisplayMode != mode) {
+            timeDisplayMode = mode;
+            // The items and their positions are the same, so the selection is left as it is.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get how the item times are shown
+     * @return the current time display mode
+     */
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
     }
 
     /**
@@ -300,15 +343,8 @@
 
                 viewHolder.taskDescription.setText(item.getGridItemTitle(context));
 
-                // Set the time range
-                if (!item.isGridAllDay() && !item.drawAsAllday()) {
-                    // The time range is shown as "start-end" from the short time strings, and it
-                    // is blanked for all-day items.
-                    String timesRange = String.format("%1$s-%2$s", item.getGridStartTime().toShortString(), item.getGridEndTime().toShortString());
-                    viewHolder.startEndText.setText(timesRange);
-                } else {
-                    viewHolder.startEndText.setText("");
-                }
+                // Set the item times
+                updateItemTimeText(viewHolder, item);
 
                 updateItemTextColor(viewHolder, item, context);
                 break;
@@ -321,12 +357,7 @@
                 // Type 5 always uses the theme's on-surface color for its bar and never touches
                 // the status icon.
                 viewHolder.taskColor.setBackgroundColor(ThemeColorHelper.getThemeColor(context, R.attr.colorOnSurface));
-                if (!item.isGridAllDay() && !item.drawAsAllday()) {
-                    String timesRange = String.format("%1$s-%2$s", item.getGridStartTime().toShortString(), item.getGridEndTime().toShortString());
-                    viewHolder.startEndText.setText(timesRange);
-                } else {
-                    viewHolder.startEndText.setText("");
-                }
+                updateItemTimeText(viewHolder, item);
                 updateItemTextColor(viewHolder, item, context);
                 break;
             }
@@ -347,18 +378,55 @@
 
                 viewHolder.taskDescription.setText(item.getGridItemTitle(context));
 
-                // Set the time range
-                if (!item.isGridAllDay() && !item.drawAsAllday()) {
-                    String timesRange = String.format("%1$s-%2$s", item.getGridStartTime().toShortString(), item.getGridEndTime().toShortString());
-                    viewHolder.startEndText.setText(timesRange);
-                } else {
-                    viewHolder.startEndText.setText("");
-                }
+                // Set the item times
+                updateItemTimeText(viewHolder, item);
 
                 updateItemTextColor(viewHolder, item, context);
                 break;
             }
         }
+    }
+
+    /**
+     * Update the item time text to match the current time display mode
+     * @param holder the view holder where the time text is placed
+     * @param item the data item
+     */
+    private void updateItemTimeText(EmployeeDateItemsCellAdapter.EmployeeDateItemCellHolder holder, IHRSchdGridItem item) {
+        // All-day items have no time to show, whatever the display mode.
+        if (item.isGridAllDay() || item.drawAsAllday()) {
+            holder.startEndText.setText("");
+            return;
+        }
+
+        switch (timeDisplayMode) {
+            case TIMES_HIDDEN:
+                holder.startEndText.setText("");
+                break;
+
+            case TIMES_COMPACT:
+                holder.startEndText.setText(getCompactTime(item));
+                break;
+
+            default:
+                // The time range is shown as "start-end" from the short time strings.
+                holder.startEndText.setText(String.format("%1$s-%2$s", item.getGridStartTime().toShortString(), item.getGridEndTime().toShortString()));
+                break;
+        }
+    }
+
+    /**
+     * Get the single time that describes an item on the reference date
+     * @param item the data item, which must not be an all-day one
+     * @return the start time, or the end time with a leading dash if the item starts on an earlier day
+     */
+    private String getCompactTime(IHRSchdGridItem item) {
+        // The start time of an item that comes from an earlier day would read as a start on the
+        // reference date, so its end time is shown instead.
+        if (referenceDate != null && item.getGridStartDate().before(referenceDate)) {
+            return String.format("-%1$s", item.getGridEndTime().toShortString());
+        }
+        return item.getGridStartTime().toShortString();
     }
 
     private void updateItemTextColor (EmployeeDateItemsCellAdapter.EmployeeDateItemCellHolder holder, IHRSchdGridItem item, Context context) {
